The list manager lets a screen stop a horizontal list from being scrolled by the user, but a vertical list has no such switch and always scrolls. Allow vertical scrolling to be turned off too, independently and on by default, so fixed vertical lists can stay put.

Today the only scroll switch is canScrollHoriz, and only canScrollHorizontally consults it. There is no counterpart for the other axis, so a vertical list falls through to the inherited canScrollVertically, which answers true whenever the orientation is vertical. Someone who builds a vertical list whose items are meant to fill it exactly can call setCanScrollHoriz(false), yet the list still reacts to a vertical drag.

The tempting shortcut is to let the existing flag govern both axes. I rule that out: its name promises horizontal only, and a vertical list that already passes false would suddenly stop scrolling. A second flag with its own setter, combined with the inherited answer the same way the horizontal override does it, keeps the two independent. Combining with super also means the flag can only take scrolling away; it never makes a horizontal list claim that it scrolls vertically.

Take a vertical manager with setCanScrollHoriz(false). Under the present lines canScrollHorizontally gives false and canScrollVertically gives true. With the new lines that result is the same until setCanScrollVert(false) is called, after which canScrollVertically gives false as well. For a horizontal manager left at the defaults, canScrollVertically evaluates true && false, so it is still false. MainFragment creates a horizontal manager and calls setCanScrollHoriz(true), so it keeps scrolling as it does now.

The flag starts as true, since anything else would freeze existing vertical lists. The setter requests no layout, in line with its horizontal sibling, because the answer is read when a scroll is attempted and the computed item size does not involve it. A test should pin down three things: a vertical manager scrolls by default, it stops when the new switch is off and resumes when it is back on, and neither switch alters the answer for the other axis.

@@ -21,6 +21,7 @@
     private int spanCount = 1;
     private int extraSize;
     private boolean canScrollHoriz = true;
+    private boolean canScrollVert = true;
 
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -43,9 +44,22 @@
         this.canScrollHoriz = canScrollHoriz;
     }
 
+    public void setCanScrollVert(boolean canScrollVert) {
+        // The vertical counterpart of setCanScrollHoriz: only canScrollVertically reads this, so
+        // horizontal scrolling is unaffected. No layout is requested here either, because the
+        // computed item size does not depend on it.
+        this.canScrollVert = canScrollVert;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return canScrollHoriz && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // The super call keeps this false for a horizontal list, whatever the flag says.
+        return canScrollVert && super.canScrollVertically();
     }
 
     @Override
